The shadow mute command always falls back to a fixed one-hour duration when no time is given, and it accepts any length at all, so a staff member can shadow-mute someone for months by typing a large time range. Server owners should be able to set both the default duration and an upper limit for this command in its configuration. Any requested or default time above the limit should be shortened to it. With the settings left at their defaults, the command should behave exactly as it does today: one hour by default and no limit.

Today `perform` starts with `long duration = 3600;` and only overrides it when an argument parses as a time range through `timeModifier.getTimeRangeFromString`. The only check applied to the result is that negative values become 0 when `muteTime` is computed. Nothing stops a very large value. The method then writes `System.currentTimeMillis() + muteTime * 1000` into the shadow mute expiry. So the default is fixed in code, and the length has no upper bound.

The command already has a hook for per-command settings. `getExtra(ConfigReader c)` is part of the `Cmd` interface and is empty here. The command loader probably calls it with this command's own configuration section, so that is where the two new values belong. I read them there into two instance fields, `defaultTime` and `maxTime`. `perform` then uses those fields instead of a literal.

I prefer configuration over a permission-based limit. The file has no permission lookups, and a limit per permission would mean calling sender APIs it does not use yet. A single configured ceiling matches how the command is already set up: it has one default and one silent flag, with no per-sender variation. It also keeps all the changes inside this class.

For reading the values I use `c.addComment(path, ...)` followed by `c.get(path, default)`. These are the ConfigReader calls that command classes of this kind use in their `getExtra` methods. The defaults are 3600 for `DefaultTime` and 0 for `MaxTime`, with 0 meaning "no limit". An untouched config file therefore leaves behaviour unchanged: `duration` still starts at 3600 and nothing is clamped. These are new keys, so existing saved configuration is not reinterpreted. The loader simply adds them with their defaults.

Negative configured values get normalised in `getExtra`. A negative `MaxTime` is treated as 0, so a typo cannot turn into a ceiling that shortens every mute to nothing. A negative `DefaultTime` is raised to 0. That matches what `perform` already does to negative durations through `duration > 0 ? duration : 0`, so the result is the same as before, just settled when the setting is read.

The clamp goes right after `muteTime` is computed from `duration`. Applying it there means it covers both paths: a time typed on the command line and the configured default. If an owner sets a default above the maximum, the maximum still wins. I keep the clamp on `muteTime`, not on `duration`. That way the expiry set through `setShadowMutedUntil` and the `[time]` shown in the "mutedFor" message come from the same value. The sender then sees the shortened time, not the one they asked for. This is the only feedback I give about clamping. Adding a separate "limited to" message would need a locale key that I cannot be sure exists under "mute".

The check is `maxTime > 0 && muteTime > maxTime`. A duration exactly equal to the limit passes through unchanged. A zero `muteTime`, coming from a negative or zero input, also stays 0 rather than being raised. When `maxTime` is 0 the condition is false for every input, which keeps the unlimited case identical to today.

The argument loop does not change. Time ranges are still recognised the same way, and the last argument that parses as a time range still sets `duration`. Only the starting value changes, from the literal 3600 to `defaultTime`. `setMutedUntil(0L)`, the reason handling, `addForDelayedSave()` and the silent flag all stay as they are.

Here is one example with `MaxTime` set to 86400 and the arguments `Steve 7d spam`. Assume "7d" parses to 604800 seconds. Today `muteTime` is 604800 and the shadow mute lasts a week. With the new lines, `muteTime` is clamped to 86400, so the expiry is one day from now. The message is built from `CMITimeManager.to24hourShort(86400 * 1000)`, with the reason "spam" appended.

A second example uses `DefaultTime` set to 600, `MaxTime` left at 0, and the arguments `Steve -s`. Today the duration is 3600 seconds. With the new lines it starts at 600 and nothing clamps it, so the shadow mute ends ten minutes from now. Because of `-s`, no message is sent.

A few comments need updating. The comment above `long duration` currently says the default is 3600 seconds, one hour. I rewrite it to say the value comes from the configured default, which is one hour unless changed, and I keep the note about seconds. The file header describes how the command works, so it gets a sentence about the configurable default and ceiling. The comment on the negative-duration line stays true, and a new one explains the clamp.

A test should pin down four things. With default settings, an argument list with no time gives an expiry about 3600 seconds ahead. With `MaxTime` 86400, a request for seven days is cut to 86400 seconds, both in the stored expiry and in the reported time. A request exactly at the limit is left alone. Finally, a negative `MaxTime` in the config behaves as no limit.

@@ -3,6 +3,8 @@
  * optionally storing a reason, then queues the user for saving. Each argument is tried in turn as
  * a known user name, a time range, the "-s" silent flag, the target name, and otherwise joined
  * into the reason. Unless silent, the sender gets the standard mute message with time and reason.
+ * The duration used when no time is given and an optional upper limit for any duration both come
+ * from this command's configuration; a duration above the limit is shortened to it.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -21,8 +23,27 @@
 
 public class shadowmute implements Cmd {
 
+    // Shadow mute duration in seconds used when the command gives no time.
+    private long defaultTime = 3600;
+    // Longest shadow mute in seconds this command can give, 0 means there is no limit.
+    private long maxTime = 0;
+
     @Override
     public void getExtra(ConfigReader c) {
+	c.addComment("DefaultTime", "Shadow mute duration in seconds used when the command gives no time",
+	    "Default is 3600 seconds, one hour");
+	defaultTime = c.get("DefaultTime", 3600);
+	// Negative values would become 0 in perform anyway, so settle them here.
+	if (defaultTime < 0)
+	    defaultTime = 0;
+
+	c.addComment("MaxTime", "Longest shadow mute in seconds that can be given with this command",
+	    "Longer times, including the default one, are shortened to this value",
+	    "0 means there is no limit");
+	maxTime = c.get("MaxTime", 0);
+	// A negative limit is treated as no limit instead of shortening every mute to nothing.
+	if (maxTime < 0)
+	    maxTime = 0;
     }
 
     @Override
@@ -38,9 +59,9 @@
 	others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
-	// Default of 3600 seconds, one hour; the duration is in seconds, as shown by the
-	// multiplication by 1000 below.
-	long duration = 3600;
+	// Starts from the configured default, 3600 seconds (one hour) unless changed; the duration is
+	// in seconds, as shown by the multiplication by 1000 below.
+	long duration = defaultTime;
 	String user = null;
 	boolean silent = false;
 	String reason = "";
@@ -94,6 +115,12 @@
 
 	// Negative durations become 0, so the shadow mute ends at the current time.
 	long muteTime = duration > 0 ? duration : 0;
+
+	// A configured maximum shortens longer durations, the default one included, so the stored
+	// expiry and the time reported to the sender always agree.
+	if (maxTime > 0 && muteTime > maxTime)
+	    muteTime = maxTime;
+
 	u.setShadowMutedUntil(System.currentTimeMillis() + muteTime * 1000);
 
 	// Sets the regular mute expiry to 0 so the player is left with only the shadow mute.
